The test helper that turns single quotes into double quotes means no JSON literal in these tests can carry an apostrophe as data, which its own comment admits. Server messages such as "can't pay" therefore cannot be tested. The string-taking product constructor also still needs escaped double quotes. Let the literals express an apostrophe, use the same notation for string input, and cover an apostrophe in an error message.

Today `json` calls `text.replace('\'', '"')` and hands the result to `JSONObject`. That keeps the literals short, but it swallows every apostrophe, and the comment above the helper admits it. Error messages are one piece of server data these tests pass straight through to callers, through `getErrorMessage` and `FromGetHistory`. So a message with an apostrophe in it is exactly the kind of value that ought to have a case, and right now it cannot be written. The `PaymentProductItem` case works around the helper in another way: the constructor takes a String, so that literal is spelled with `\"` escapes, and it reads unlike everything around it.

I want a second substitution that produces an apostrophe. I also want the string form of the substitution available on its own, not only inside `json`. Backtick suits the first job. No literal in the file contains one, JSON never needs one, and it looks like a quote when read. The order of the two replaces matters. Single quotes become double quotes first, and only then do backticks become single quotes. The other order would turn a freshly made apostrophe into a double quote again. I am not choosing escaping such as `\'` inside the Java string, because Java reads that as a plain single quote and the helper could not tell it apart. I am also not choosing doubled quotes (`''`), because `''` already occurs as an empty string value in the `tran` literal, `'Message':''`, and would break it.

The string step becomes a helper named `quotes`, and `json` now just parses `quotes(text)`. That way the product constructor can take `quotes("{'Apply':77,...}")` and get the same text it gets today, without the escapes. The comment moves onto `quotes` and is rewritten. The old claim that no apostrophe can appear is no longer true. What holds instead is that no literal can carry a backtick as data.

For example, take `{'Result':{'Error':{'Code':5,'Message':'it`s gone'}}}`. Today it parses to the message "it`s gone". Under the new helper it parses to "it's gone", and that is what `FromGetHistory(...).getErrorMessage()` should return, following the existing case where code 5 with message "gone" passes through. Every other literal in the file holds no backtick, so it produces the same JSON text as before. The existing assertions are untouched.

The tests themselves should pin two things down. First, the helper's own mapping: a backtick gives an apostrophe, and a single quote still gives a double quote. A later change to the replace order would then fail right at the helper and not somewhere deep in parsing. Second, the end-to-end case above, next to the existing "gone" assertion, so an apostrophe is seen surviving the parse and the unwrapping into the payment action result.

@@ -29,10 +29,16 @@
 
     /**
      * Swaps every single quote for a double quote so JSON can be written inside Java strings
-     * without escapes; as a result, no literal here can contain an apostrophe as data.
+     * without escapes, then turns every backtick into a single quote so that a literal can still
+     * carry an apostrophe as data; as a result, no literal here can contain a backtick as data.
      */
+    static String quotes(String text) {
+        return text.replace('\'', '"').replace('`', '\'');
+    }
+
+    /** Parses a JSON literal written in the notation of {@link #quotes}. */
     static JSONObject json(String text) throws JSONException {
-        return new JSONObject(text.replace('\'', '"'));
+        return new JSONObject(quotes(text));
     }
 
     @Test
@@ -62,6 +68,13 @@
         assertTrue(APIPaymentActionResult.FromGetHistory(two).isValid());
         APIGetHistoryResult failed = new APIGetHistoryResult(json("{'Result':{'Error':{'Code':5,'Message':'gone'}}}"));
         assertEquals("gone", APIPaymentActionResult.FromGetHistory(failed).getErrorMessage());
+
+        // A backtick in a literal stands for an apostrophe, and single quotes still become
+        // double quotes, so a message holding an apostrophe passes through unchanged.
+        assertEquals("'", quotes("`"));
+        assertEquals("\"", quotes("'"));
+        APIGetHistoryResult apostrophe = new APIGetHistoryResult(json("{'Result':{'Error':{'Code':5,'Message':'it`s gone'}}}"));
+        assertEquals("it's gone", APIPaymentActionResult.FromGetHistory(apostrophe).getErrorMessage());
     }
 
     @Test
@@ -113,7 +126,7 @@
 
         // One field with IsPrepareId makes the product preparable; Apply 77 maps to BOTH, and a
         // missing recurrent mode reads as UNDEFINED.
-        PaymentProductItem product = new PaymentProductItem("{\"Apply\":77,\"FieldsDesc\":[{\"Code\":\"a\"},{\"Code\":\"b\",\"IsPrepareId\":true}]}");
+        PaymentProductItem product = new PaymentProductItem(quotes("{'Apply':77,'FieldsDesc':[{'Code':'a'},{'Code':'b','IsPrepareId':true}]}"));
         assertTrue(product.isPreparable());
         assertEquals(PaymentProductItem.PaymentType.BOTH, product.getApply());
         assertEquals(PaymentProductItem.RecurrentMode.UNDEFINED, product.getRecurrentMode());
